The group list query writes the same conditions out by hand several times. The condition that continues a page after the last row appears once each for sorting by name, creation date and expiry date, and only the column differs. The wildcard prefix filter is also spelled out twice, just to decide on an escape clause. A fix to one copy can easily miss the others, and paging would then skip or repeat groups for one sort order only. Each condition should be stated once, with the SQL text, bind values and results staying exactly as they are.

The sort orders 2, 3 and 4 each carry a full copy of the same paging rule. If lastIndex is above 0 and lastValue is not empty, the code builds a condition that takes rows whose sort column lies beyond lastValue, or rows at lastValue whose groupindex lies beyond lastIndex. It then adds lastValue to queryParams twice. The only thing that varies is the column: groupname, createddatetime or expirydatetime, each under wfgroupview.

The cost of this is not the length but the coupling. Each copy holds two placeholders, and the two queryParams.add calls have to match them. If someone changes the comparison in one copy and forgets the bind values, or fixes the name order and leaves the dates alone, the query breaks for some values of OrderBy and works for the rest. That is easy to miss, because the three long lines look alike at a glance.

I want the text and its bind values produced together, so I put both into one private method, pagingCondition, which takes the joining word, the column, the two operators, the last index, the last value and the parameter list. It makes the presence check too, and returns an empty string without touching the list when there is no last row to continue from. Each case then keeps its own order-by line and makes a single call that names its column. The worked example about "Sales" and 42 describes the rule rather than the name order, so it belongs in the comment on the method.

I considered collapsing the three cases into one that looks up a column by number, since their order-by strings differ only in a digit. I leave that alone. Those digits refer to positions in the select list, and having each digit beside the column it sorts by makes the pairing easy to check. I also considered rewriting the second half of the condition with a plain equals, which would express the tie-breaker more directly, but that changes the SQL sent to the database and is a separate decision.

Take a name sort with operators > and >=, joining word " where ", last value "Sales" and last index 42. The present lines give a condition reading wfgroupview.groupname >? or (wfgroupview.groupname >=? and wfgroupview.groupindex >42), in outer parentheses after the joining word, with "Sales" added twice. The new method gives the same characters, including the spacing, and the same two values. With last index 0, or an empty last value, the present lines never assign lastValueStr; the new call assigns an empty string and adds no values, which comes to the same thing provided the variable starts out empty.

The prefix filter has the same weakness on a smaller scale. The LIKE clause is written in both arms of an if, and the first arm differs only by an escape suffix that is itself empty unless dbType is 2. I build the clause once and append the suffix when dbType is 2 and the prefix holds an underscore, a backslash or a percent sign. For "A_*" on type 2 both forms end with the escape clause; on any other type neither does. For "Sal*" neither form adds it on any type. The bound value is computed afterwards and is not affected.

One ordering point matters: placeholders are filled by position, so the prefix value has to enter queryParams before the paging values. The new calls stand where the old code added its values, so that order does not move. The check on lastIndex also still comes before lastValue is looked at, so a null last value would behave as it does now.

A test should pin the prepared SQL and the bound values for OrderBy 2, 3 and 4, both with a last row and without one, and once combined with a wildcard prefix. It should also cover a prefix containing an underscore on type 2 and on another type, since the escape suffix depends on two conditions at once.

@@ -121,12 +121,11 @@
 					// be equal to the trimmed prefix.
 					if( (sPrefix.indexOf("*") != -1)||(sPrefix.indexOf("?") != -1)){
 						operator = " LIKE ";
+						sPrefixStr  = new StringBuffer().append(" where ").append(WFSUtil.TO_STRING("wfgroupview.groupname",false,dbType)).append(operator).append(WFSUtil.TO_STRING("?",false,dbType)).toString();
 						// When the pattern also holds _, \ or %, an escape '\' clause is added,
 						// but only for database type 2.
-						if( (sPrefix.indexOf("_") != -1)||(sPrefix.indexOf("\\") != -1)||(sPrefix.indexOf("%") != -1))
-							sPrefixStr  = new StringBuffer().append(" where ").append(WFSUtil.TO_STRING("wfgroupview.groupname",false,dbType)).append(operator).append(WFSUtil.TO_STRING("?",false,dbType)).append(dbType==2?" escape '\\'":"").toString();
-						else
-							sPrefixStr  = new StringBuffer().append(" where ").append(WFSUtil.TO_STRING("wfgroupview.groupname",false,dbType)).append(operator).append(WFSUtil.TO_STRING("?",false,dbType)).toString();
+						if(dbType==2 && ((sPrefix.indexOf("_") != -1)||(sPrefix.indexOf("\\") != -1)||(sPrefix.indexOf("%") != -1)))
+							sPrefixStr += " escape '\\'";
 						// The prefix is converted by convertToSQLString before * is replaced with
 						// %, so a prefix "Sal*" is bound as "Sal%".
 						queryParams.add(parser.convertToSQLString(sPrefix.trim(),dbType).replace('*','%'));
@@ -156,31 +155,15 @@
 							// Sorting by name with groupindex as tie-breaker lets rows with equal
 							// names page in a stable order.
 							orderbyStr = new StringBuffer().append(" Order by 2 ").append(srtby).append(" ,1 ").append(srtby).toString();
-							if(lastIndex > 0 && !lastValue.equals("")){
-								// For ascending order with last name "Sales" and last index 42,
-								// the next page holds names above "Sales", or "Sales" itself with
-								// an index above 42; lastValue is bound twice for the two
-								// placeholders.
-								lastValueStr = new StringBuffer().append(tempstr).append(" ( wfgroupview.groupname ").append(operator1).append("?").append(" or (wfgroupview.groupname ").append(operator2).append("?").append(" and wfgroupview.groupindex ").append(operator1).append(lastIndex).append("))").toString();
-								queryParams.add(lastValue);
-								queryParams.add(lastValue);
-							}
+							lastValueStr = pagingCondition(tempstr, "wfgroupview.groupname", operator1, operator2, lastIndex, lastValue, queryParams);
 							break;
 					case 3:
 							orderbyStr = new StringBuffer().append(" Order by 3 ").append(srtby).append(" ,1 ").append(srtby).toString();
-							if(lastIndex > 0 && !lastValue.equals("")){
-								lastValueStr = new StringBuffer().append(tempstr).append(" ( wfgroupview.createddatetime ").append(operator1).append("?").append(" or (wfgroupview.createddatetime ").append(operator2).append("?").append(" and wfgroupview.groupindex ").append(operator1).append(lastIndex).append("))").toString();
-								queryParams.add(lastValue);
-								queryParams.add(lastValue);
-							}
+							lastValueStr = pagingCondition(tempstr, "wfgroupview.createddatetime", operator1, operator2, lastIndex, lastValue, queryParams);
 							break;
 					case 4:						
 							orderbyStr = new StringBuffer().append(" Order by 4 ").append(srtby).append(" ,1 ").append(srtby).toString();
-							if(lastIndex > 0 && !lastValue.equals("")){
-								lastValueStr = new StringBuffer().append(tempstr).append(" ( wfgroupview.expirydatetime ").append(operator1).append("?").append(" or (wfgroupview.expirydatetime ").append(operator2).append("?").append(" and wfgroupview.groupindex ").append(operator1).append(lastIndex).append("))").toString();
-								queryParams.add(lastValue);
-								queryParams.add(lastValue);
-							}
+							lastValueStr = pagingCondition(tempstr, "wfgroupview.expirydatetime", operator1, operator2, lastIndex, lastValue, queryParams);
 							break;
 					default:
 						break;						
@@ -315,4 +298,20 @@
 		}
 	   return outputXML.toString();
 	}
+
+	/**
+	 * Returns the condition that continues after the last returned row when sorting by the given
+	 * column, and adds lastValue to queryParams twice for its two placeholders. Without a last row
+	 * it returns an empty string and adds nothing. For ascending order by name with last name
+	 * "Sales" and last index 42, the next page holds names above "Sales", or "Sales" itself with
+	 * an index above 42.
+	 */
+	private static String pagingCondition(String joiner, String column, String operator1, String operator2, int lastIndex, String lastValue, ArrayList<String> queryParams){
+		if(lastIndex <= 0 || lastValue.equals(""))
+			return "";
+
+		queryParams.add(lastValue);
+		queryParams.add(lastValue);
+		return new StringBuffer().append(joiner).append(" ( ").append(column).append(" ").append(operator1).append("?").append(" or (").append(column).append(" ").append(operator2).append("?").append(" and wfgroupview.groupindex ").append(operator1).append(lastIndex).append("))").toString();
+	}
 }
